When a handler is handed to M after the producer's channel has already closed, M claims the one-shot slot and runs the handler right away. If that handler throws, the exception escapes into whoever called M, even though the slot is already used up. The caller cannot tell that the handler is in fact registered, and there is no way to retry. A failure in an immediately run handler should be reported the way this class already reports causes nobody handled, and M should return normally.

M installs a single close handler into the channel's atomic slot through the updater c.u. It first tries to swap null for the handler and retries only while the slot still reads null. If the slot holds something else, it enters a loop. When the slot holds e_2.q, M swaps it for e_2.r and calls handler.a(channel.k()) at once. When the slot holds e_2.r, M throws "Another handler was already registered and successfully invoked". Any other value means a handler is already registered, and M throws "Another handler is already registered: " followed by that value.

The weak spot is the immediate path. The compare-and-set from e_2.q to e_2.r commits the registration before the handler runs. From then on the slot says a handler was invoked, and nothing in M ever moves it back. If handler.a throws, the exception leaves M as if the registration had failed. In fact the registration has consumed the slot for good. The caller sees an exception from what is meant to be a registration call. If it tries again, it gets an IllegalStateException claiming a handler was already registered and invoked, and that handler is its own.

Here is a concrete case. The channel is closed, so the slot reads e_2.q. A handler's a throws IllegalArgumentException. Today M moves the slot to e_2.r and then throws that IllegalArgumentException to its caller. A second M on the same producer then throws IllegalStateException with "Another handler was already registered and successfully invoked". After the fix, the first M still moves the slot to e_2.r and still runs the handler. The IllegalArgumentException then goes to s_2.e with n, and M returns normally. The second M throws the same IllegalStateException with the same text as before. A handler that does not throw sees no difference at all. That covers the awaitClose-style use, where j_2.a hands M a p_2 around a waiter and expects the handler to run at once on a closed channel.

The class already decides where a failure that nobody else takes should go. J passes a cause to s_2.e with n when the channel does not accept it and the caller has not marked it handled. A handler failure in the immediate path is the same kind of thing: it happens during channel shutdown, and no caller is positioned to deal with it. Routing it through s_2.e(this.n, failure) keeps one reporting route for the whole class, and it needs nothing beyond what J already calls.

I considered two alternatives that the code itself suggests. One is to put e_2.q back into the slot when the handler fails, so a later registration could try again. That is wrong. The handler did run and may have had side effects. Another thread may read the slot in between. The two markers exist precisely so that a handler is invoked at most once. The other alternative is to keep propagating the exception but remember the failure, so that the later message no longer says the handler was invoked successfully. That would change the message texts, which callers may check, and it still leaves the first caller guessing whether its handler was registered. Reporting the failure and returning normally keeps the contract simple: after M returns, the handler is registered or has run, exactly once.

The try block should cover only the call handler.a(channel.k()). The return stays right after it, inside the branch where the compare-and-set succeeded. The retry loops around it must keep their shape. A failure must never send M back into the loop, because the slot now reads e_2.r and a second pass would end in the "successfully invoked" exception. Catching Throwable rather than Exception is deliberate. Whatever the handler throws after the slot is committed has the same problem, and s_2.e already takes an arbitrary Throwable in J. channel.k() is evaluated inside the try as well. If reading the cause fails after the slot is committed, the caller is in the same position, so reporting that failure the same way is consistent.

Nothing else in the class changes. J, K, b, h and m keep their logic. The two IllegalStateException messages keep their exact text, and the null-slot fast path stays as it is. The path where a handler is stored and later invoked by the channel on close is not part of M. Whether the channel guards that call is probably a separate question for the channel itself, and it still has to be checked, so I leave it alone.

Some comments have to change. The header comment describes M only as a compare-and-set installer, so it should say that a handler run at once never throws back into M and that its failure goes to s_2.e with n. The comment above M says the handler "is invoked at once", and the inline comment on the e_2.q branch says it "runs at once with channel.k()". Both are still true but should mention where a failure goes. The comment on e_2.r ("an earlier handler already ran") stays true, since a handler that threw did run.

A test should close the channel first, then call M with a handler whose a throws. It should assert that M returns without throwing. It should also assert that a second M still throws IllegalStateException with "Another handler was already registered and successfully invoked". The existing cases must still pass unchanged: the immediate run in j_2.a on a closed channel logging "at once", and the two refusals of M(null) after a handler is registered and after it was invoked. Where the reported exception ends up with a null context depends on s_2.e. So the test should at most observe it through whatever default handler s_2.e falls back to, and it should not assume a particular output.

@@ -2,7 +2,9 @@
  * Ties the channel o to this object's lifecycle. Failure and normal completion both pass to the
  * channel's e with false. Cancellation passes with true and then calls l. h delegates straight to
  * the channel. M puts a single handler into the channel's atomic slot c.u using compare-and-set
- * loops against two marker states.
+ * loops against two marker states. A handler that M runs at once because the channel has already
+ * closed never throws back into M: the slot is committed before it runs, so a failure from it goes
+ * to s_2.e with n, the same route J uses for a cause nobody handled.
  */
 package c2;
 
@@ -43,6 +45,8 @@
     }
 
     // Installs the handler; if the slot already holds the marker, the handler is invoked at once.
+    // Once M returns, the handler is either registered or has run exactly once; a failure thrown
+    // by a handler run at once is reported instead of escaping from M.
     public final void M(p_2 handler) {
         c channel = this.o;
         AtomicReferenceFieldUpdater updater = c.u;
@@ -55,7 +59,8 @@
         Object state;
         while (true) {
             // If the slot holds marker e_2.q, it is swapped for e_2.r and the handler runs at once
-            // with channel.k().
+            // with channel.k(). The swap cannot be undone, so whatever the handler throws goes to
+            // s_2.e with n and M still returns normally.
             state = updater.get(channel);
             Y0.e_2 closedMarker = e_2.q;
             if (state != closedMarker) {
@@ -64,7 +69,13 @@
             Y0.e_2 invokedMarker = e_2.r;
             do {
                 if (updater.compareAndSet(channel, closedMarker, invokedMarker)) {
-                    handler.a(channel.k());
+                    try {
+                        handler.a(channel.k());
+                    } catch (Throwable failure) {
+                        // The slot already reads e_2.r; retrying or rethrowing would leave the
+                        // caller unsure whether its handler counts as registered.
+                        s_2.e(this.n, failure);
+                    }
                     return;
                 }
             } while (updater.get(channel) == closedMarker);
